On the speaker screen a long biography always takes up its full height, and there is no way to get it out of the way to reach the rest of the page. Let the user tap the biography header to fold the biography away, and tap it again to bring it back. The biography should start open, as it does today. The user's choice should survive rotation and a trip through the back stack, otherwise it has to be made again each time. Speakers with no biography should still show neither header nor text.

When a speaker has a full description, the present code puts the converted HTML into the details text view, gives it a link movement method and sets the text of the biography header. Nothing after that touches the height or visibility of the biography. The only code that hides bio_layout is the branch for an empty description, and that branch hides the header as well. So the screen knows two cases, all of the biography or none of it, and the speaker's data picks between them, never the reader.

That is awkward for a speaker whose biography runs to many paragraphs. The contact rows are filled right after the biography and probably sit near it in the layout, though the order on screen still has to be checked there. Whatever the order, a long text pushes something out of reach, and the header, which already names the section, is the natural thing to tap. It also remains on screen when the text is gone, so the way back is always there.

I put the tap on the header and not on the biography text. The text has LinkMovementMethod set so that links in the HTML can be followed, and a click listener on the same view would compete with those links: a tap meant for a link could fold the section too. A preview cut to a few lines is another option, but it would change what every reader sees on first opening the screen and would need some hint that more text exists. Folding all of bio_layout from its header leaves the first view as it is.

The choice has to live somewhere that outlasts the views. A view's own saved hierarchy state does not include its visibility, so after a rotation a fresh layout would come up open again. I keep a boolean, mBioCollapsed, on the fragment and write it to the instance state under a key with a screen-specific prefix. It defaults to false, which means open, and EntityDetailsFragmentFactory, which creates the fragment with its no-argument constructor, needs no change.

Where to read the value back matters more than it first appears. onCreateView also receives a saved bundle, so restoring there is tempting. But a fragment on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, onSaveInstanceState runs while the field still holds its default. The stored choice would be overwritten with false. Reading it in onCreate avoids that, since the field is correct before any later save, view or no view. When only the view is destroyed and the same fragment object returns, the field simply keeps its value and the next onCreateView uses it.

Take a speaker whose description is "Line one\nLine two". Today the header gets its label, both lines show, and a tap on the header has no effect that this fragment defines. With the change, mBioCollapsed is false on first opening, so bio_layout is set to VISIBLE and the same two lines show. One tap makes the field true and the layout GONE while the header stays. After a rotation the bundle holds true, onCreate restores it, and the new layout comes up GONE. A second tap makes it VISIBLE again.

For a speaker with an empty description nothing differs: the else branch still hides both the header and the layout, and the toggle is never attached, so the remembered value cannot bring an empty section back. That is why the call belongs inside the branch that has text, after the header label is set. A bundle without the key reads as false, so that case opens the biography too.

Two consequences deserve mention. Setting a click listener makes the header clickable, so accessibility services will treat it as something that can be activated, which is right here. The header also gets no arrow or other marker for its state, because that would need a drawable or a layout change outside this class. The section label with nothing beneath it is the only sign that it is folded, and a marker could follow separately.

Tests should pin down that the biography is open on first creation, that one tap hides bio_layout but not bio_header, and that a second tap restores it. They should also recreate the fragment after one tap and expect it folded, and save and restore once more without building the view in between, since that is the case the choice of onCreate protects. An empty description should leave both views GONE even when the restored value is false. A link inside the biography should still open without folding the section.

@@ -1,6 +1,8 @@
 /*
  * Builds the speaker details screen from the speaker at index 0 of the activity's data provider.
  * Job title and department share one details header, and the HTML biography has its own header.
+ * Tapping the biography header folds the biography away or opens it again, and that choice is
+ * kept in the fragment's saved state.
  * Contact rows are filled by PersonContactUtils using the title colour.
  */
 package com.allerio.android.fragments.entity;
@@ -22,7 +24,24 @@
 
 public class SpeakerInfoFragment extends BaseInfoFragment {
 
+	/** Saved state key telling whether the user has folded the biography away. */
+	private static final String STATE_BIO_COLLAPSED = "speaker_info_bio_collapsed";
+
 	private View mRootView;
+
+	// Belongs to the fragment and not to its views, so it outlives them on the back stack.
+	private boolean mBioCollapsed = false;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without its view ever being built, and the choice must not be lost then.
+		if (savedInstanceState != null) {
+			mBioCollapsed = savedInstanceState.getBoolean(STATE_BIO_COLLAPSED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
 			details.setMovementMethod(LinkMovementMethod.getInstance());
 
 			UIUtils.setHeaderText(mRootView.findViewById(R.id.bio_header), R.string.bio_label, getActivity());
+			setUpBioToggle(mRootView.findViewById(R.id.bio_header), mRootView.findViewById(R.id.bio_layout));
 		} else {
 			mRootView.findViewById(R.id.bio_header).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.bio_layout).setVisibility(View.GONE);
@@ -78,4 +98,30 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_COLLAPSED, mBioCollapsed);
+	}
+
+	/**
+	 * Shows the biography as the user last left it and lets a tap on its header fold or open it.
+	 * The listener sits on the header, not on the text, so links in the biography keep working.
+	 */
+	private void setUpBioToggle(final View bioHeader, final View bioLayout) {
+		applyBioState(bioLayout);
+
+		bioHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mBioCollapsed = !mBioCollapsed;
+				applyBioState(bioLayout);
+			}
+		});
+	}
+
+	private void applyBioState(final View bioLayout) {
+		bioLayout.setVisibility(mBioCollapsed ? View.GONE : View.VISIBLE);
+	}
+
 }
